When a password change succeeds, the reply carries the last authentication date, but the operation discards it, so the screen handling the result has no way to show it. Let callers read that date from the finished operation, and let them tell when the server sent none.

When the reply contains a `resetPasswordResult` object, `parseResponse` takes `lastAuthenticateDate` out of it, hands the text to `FormatUtils.parseCompactDate` and ignores whatever comes back. Nothing is kept on the operation, so the work has no visible result. `ChangePasswordController` already casts the finished parser to `ChangePasswordOperation` and calls it `response`, so the operation itself is the natural place to offer the value.

I keep the text as the server sent it and expose it through `getLastAuthenticateDate()`. The obvious alternative is to store the result of the date parser, but the present statement discards that result and says nothing about its type or what it yields for bad input, so that would have to be checked first. The text needs no such assumption, and a caller who wants a date can pass it to the same parser. The parser call stays, with the same argument, and I store the text only after it, so if the parser throws on malformed text, that text is not exposed.

The awkward case is a missing date. `optString` gives an empty string for an absent key, and for an explicit JSON null it can give the word "null", depending on the JSON implementation. Neither should reach a screen as a date, so I check `isNull` as well as the length and leave the field null in both cases. It also stays null when the body or the result object is absent, because the assignment sits inside both existing checks. The getter's comment states this, since callers have to handle it.

With `lastAuthenticateDate` set to "20240115", the present code parses the text and drops it; afterwards the getter returns "20240115". With `resetPasswordResult` as an empty object, the parser still receives an empty string as it does today, and the getter returns null. A test should pin down both of these, plus the explicit JSON null and a reply with no `resetPasswordResult`, each of which should also give null.

@@ -24,6 +24,9 @@
   private boolean useIovation;
 
   private String iovationBlackbox;
+
+  // As sent by the server; null until a reply with a date has been parsed.
+  private String lastAuthenticateDate;
 
   public ChangePasswordOperation(BuzzApplication application, String currentPassword, String newPassword, boolean useIovation,
       String iovationBlackbox) {
@@ -71,9 +74,22 @@
     if (jsonBody != null) {
       JSONObject response = jsonBody.optJSONObject("resetPasswordResult");
       if (response != null) {
-        FormatUtils.parseCompactDate(response.optString("lastAuthenticateDate"));
+        String dateText = response.optString("lastAuthenticateDate");
+        FormatUtils.parseCompactDate(dateText);
+        // optString can turn an explicit JSON null into the text "null", so check for it too.
+        if (!response.isNull("lastAuthenticateDate") && dateText.length() > 0) {
+          lastAuthenticateDate = dateText;
+        }
       }
     }
   }
 
+  /**
+   * Returns the last authentication date in the compact form the server sent it, or null if the
+   * reply carried none.
+   */
+  public String getLastAuthenticateDate() {
+    return lastAuthenticateDate;
+  }
+
 }
